When the item layout does not match what the binding expects, inflating it fails badly in two ways. If the caller asked for the item to be attached, the rejected view is already in the parent when the exception is thrown, so a caller that recovers is left with a stray, unbound card. And if a child exists but has the wrong type, the cast failure does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be named by its id. Exception types and the missing-view message should stay as they are.

Both problems come from how this class behaves when the layout is wrong, so I treat them as one piece of work: a mismatched layout should fail with a useful message and without side effects. When the layout is right, callers should get the same binding and the same attached view as today.

The first problem is ordering. The three-argument inflate builds the container unattached, calls parent.addView(container) when attachToParent is true, and only then returns bind(container). But bind is the step that can reject the layout. It throws NullPointerException for a missing child and ClassCastException for a mistyped child or root. By the time any of those escapes, the parent has already taken the view, and nothing takes it out again.

Take a parent holding two children, attachToParent true, and a layout variant that lacks tv_local_time. Under the present lines the container is added, the parent's child count becomes 3, the lookup returns null, and the NullPointerException is thrown with the third child still in place. A caller that catches it and retries would add a fourth. With the binding built first, the same exception with the same text is thrown while the count is still 2.

I prefer reordering to wrapping bind in a try block that calls removeView on failure. The rollback would still let the parent see an add and a remove, with the layout requests and hierarchy callbacks that go with them. Binding does not need the view to be attached, because the lookups start from the container itself, so there is no reason to attach early and then clean up.

The second problem is in the lookups. ViewBindings.findChildViewById is generic in its return type, so its result is cast at the assignment to an ImageView or TextView variable. If the view has another type, that implicit cast throws before the null check is reached, and the code that turns id into a resource name never runs. The id variable is tracked carefully, but only the missing case benefits from it.

Suppose tv_local_text is declared as an ImageView in some layout variant. Today the result is a ClassCastException saying in effect that an image view cannot be cast to TextView. Three of the four children are expected to be TextViews, so that leaves three candidates. With the new lines the message starts "Wrong type for view with ID: ", continues with the resource name ending in tv_local_text, and then gives android.widget.TextView as the expected class and the class actually found. That class may be an AppCompat subclass, depending on the inflater's factory, which is why I report the runtime class name.

To get there, each lookup has to hold the result as a plain View and compare it with the expected class before narrowing it. Doing that inside the nested ifs would repeat the check four times and keep the pattern of stating every id twice, once for id and once for the lookup. A small private helper that takes the root, the id and the class does the lookup, the check and both failures in one place, and bind becomes four calls followed by the constructor.

The order of checks must not shift. Today the icon is looked up first, then tv_del_item, then tv_local_text, then tv_local_time, and a mistyped view throws before later ones are examined. Sequential calls keep that: if iv_edit_name has the wrong type and tv_del_item is absent, the failure is still a ClassCastException about the icon. The missing-view message keeps its exact text, and subclasses still pass, since isInstance accepts a Button where a TextView is wanted just as the cast does.

I leave the root cast alone and last. It is the only place that expects a CardView, so its plain ClassCastException already points at the root, and moving it earlier would change which error wins when both the root and a child are wrong. It does gain from the reordering, because a root of the wrong type no longer ends up in the parent either.

One corner shifts slightly. With attachToParent true and a null parent, a sound layout still fails at addView, as the comment in inflate says, but a broken layout now reports its own fault first. I think that is acceptable, since the call fails either way. The other visible effect is that on success the parent's callbacks for the new child run after the binding has been built, not before. The summary comment at the top states the old sequence and mentions only missing children, so it has to be corrected as well.

Tests should pin the parent's child count after a failed attaching inflate, once for a missing child and once for a mistyped one. They should also check that a mistyped tv_local_text gives a ClassCastException whose message contains that id's resource name, that the missing-view text is unchanged, and that a good layout with attachToParent true adds exactly one child, which is the same object as getRoot().

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated list-item layout whose root is a CardView and gives typed access to an edit
- * icon and three text views. The inflate methods build the layout unattached, add it to the parent
- * only on request, then pass it to bind. bind finds all four children, and the whole bind fails if
- * any one of them is missing.
+ * icon and three text views. The inflate methods build the layout unattached, pass it to bind, and
+ * add it to the parent only on request and only once bind has succeeded. bind finds all four
+ * children, and the whole bind fails if any one of them is missing or has the wrong type.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -42,36 +43,19 @@
 
     @NonNull
     public static CardViewItemBinding bind(@NonNull View rootView) {
-        // id always holds the id of the view about to be looked up. A null lookup falls through to
-        // the throw with that id, so the message names the first missing view. The lookups must
-        // keep this order.
-        int id = R.id.iv_edit_name;
-        ImageView editNameIcon = ViewBindings.findChildViewById(rootView, R.id.iv_edit_name);
-        if (editNameIcon != null) {
-            id = R.id.tv_del_item;
-            TextView deleteItemText = ViewBindings.findChildViewById(rootView, R.id.tv_del_item);
-            if (deleteItemText != null) {
-                // These two ids and the layout resolve against a different generated R class from
-                // the imported one, so each keeps its full qualifier.
-                id = com.fenravio.electrician.simulation.wiring.R.id.tv_local_text;
-                TextView localText = ViewBindings.findChildViewById(rootView,
-                        com.fenravio.electrician.simulation.wiring.R.id.tv_local_text);
-                if (localText != null) {
-                    id = com.fenravio.electrician.simulation.wiring.R.id.tv_local_time;
-                    TextView localTime = ViewBindings.findChildViewById(rootView,
-                            com.fenravio.electrician.simulation.wiring.R.id.tv_local_time);
-                    if (localTime != null) {
-                        // The root is cast rather than looked up, so a root that is not a CardView
-                        // fails here with ClassCastException.
-                        return new CardViewItemBinding((CardView) rootView, editNameIcon, deleteItemText, localText, localTime);
-                    }
-                }
-            }
-        }
-        // Example: if iv_edit_name and tv_del_item exist but tv_local_text is absent, id still
-        // holds tv_local_text's id, and the message ends with that id's resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The exception names the first child that is missing or has the wrong type. The lookups
+        // must keep this order.
+        ImageView editNameIcon = requireChild(rootView, R.id.iv_edit_name, ImageView.class);
+        TextView deleteItemText = requireChild(rootView, R.id.tv_del_item, TextView.class);
+        // These two ids and the layout resolve against a different generated R class from the
+        // imported one, so each keeps its full qualifier.
+        TextView localText = requireChild(rootView,
+                com.fenravio.electrician.simulation.wiring.R.id.tv_local_text, TextView.class);
+        TextView localTime = requireChild(rootView,
+                com.fenravio.electrician.simulation.wiring.R.id.tv_local_time, TextView.class);
+        // The root is cast rather than looked up, so a root that is not a CardView fails here with
+        // ClassCastException.
+        return new CardViewItemBinding((CardView) rootView, editNameIcon, deleteItemText, localText, localTime);
     }
 
     @NonNull
@@ -86,10 +70,12 @@
         // addView.
         View container = inflater.inflate(com.fenravio.electrician.simulation.wiring.R.layout.item_local_simulation_data, parent,
                 false);
+        // Bind before attaching, so a layout that bind rejects never reaches the parent.
+        CardViewItemBinding binding = bind(container);
         if (attachToParent) {
             parent.addView(container);
         }
-        return bind(container);
+        return binding;
     }
 
     @NonNull
@@ -97,4 +83,20 @@
     public CardView getRoot() {
         return root;
     }
+
+    // Finds a child that the layout must contain. Both failures name the id, because a bare cast
+    // failure would not tell one TextView from another.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                + type.getName() + " but was " + child.getClass().getName());
+    }
 }
